The codec can write a C1211_SocialGiveFlowerReqMessage as text, but nothing can read that text back. Anyone who wants to rebuild a request from a logged line, or set one up for a test, has to pick the numbers out by hand and guess the layout.

Please let the codec fill a message from its own text form, including the command id. The text written today must stay exactly as it is. Text that does not fit the form, or holds a number too large for its field, should be refused with the message left untouched. The NULL form should give back null.

The codec has two representations of a message, and only one of them works in both directions. The byte form can be read, as the end of the private unpack shows with readShort for flowerId and readInt for roleId. The text form is only written: toString appends a name, an opening bracket, four labelled numbers and a closing bracket, and there is no counterpart that takes such a string and fills a message.

The text is regular enough to be read without guessing. Every field is a label, an equals sign, a number and one space, always in the order commandId, seq, flowerId, roleId. The comment inside toString already gives an exact sample. Since the layout is fixed here, the reader for it belongs here too; a parser kept elsewhere would copy the labels and drift as soon as one changed.

So my first step is to stop having the labels as loose literals inside toString. I lift them into constants, along with the opening text and the whole NULL form, and build a Pattern from the same constants. toString then appends the constants, and the new parseText matches against the pattern. Renaming a label changes both sides together. The closing bracket and the separating spaces still stand once in toString and once in the pattern, which I accept because splitting those out would make both harder to read.

I considered splitting the body on spaces and then each part on the equals sign. That needs separate checks for the number of parts, for each label and for the trailing space, and it easily becomes lenient by accident. A full match with matches() settles all of that at once: the name, labels, order, single spaces and bracket must all be right, with nothing before or after. The pattern is compiled once and is immutable, so keeping it in a static field is safe if the codec is shared between threads.

For the signature I follow unpack: the caller hands in the message, and gets the same one back filled. Creating an instance inside would be a different habit from the reading code just above it, and messages probably come from a pool. The one exception is the NULL form, which toString produces for a null message. parseText returns null for it, so the round trip holds there as well; a caller that had a message ready still owns it, and it has not been touched.

Take the sample with commandId 7, seq 3, flowerId 5 and roleId 42. Under the present lines toString gives "C1211_SocialGiveFlowerReqMessage[ commandId=7 seq=3 flowerId=5 roleId=42 ]" and that is where it ends. Under the new lines toString gives the same characters, and parseText on that string captures 7, 3, 5 and 42 and sets them on the message. Formatting the result again yields the same string.

Now take the same text with flowerId=40000. The pattern accepts it, because it only asks for an optional minus sign and digits, but Short.parseShort refuses it with a NumberFormatException. That is an IllegalArgumentException, the same type I throw when the pattern does not match, so one catch covers both failures. Casting a wider number down instead would silently turn it into a different flower. The widths I parse to are short for commandId and flowerId, byte for seq and int for roleId; for flowerId and roleId that agrees with the reads in unpack.

Order matters inside parseText. If each setter ran straight after its own number was parsed, a bad roleId would leave a message with a new seq and flowerId and an old roleId. I therefore parse all four into locals first and only then call the setters. Unlike unpack when it is handed a command id, parseText always sets the command id, because the text always carries it and dropping it would break the round trip.

Tests should pin the exact toString output for the sample and for null, since the rewritten body must not alter a character. Beyond that: a round trip with ordinary values and with negative ones, the NULL form giving null, and refusals for a wrong label, swapped fields, trailing characters and an oversized flowerId, each checking that the message keeps its earlier values. The header comment also needs a sentence on the text form being readable, so that it still describes everything the codec does. The byte form is not involved.

@@ -2,7 +2,8 @@
  * Packs and parses a request that carries a sequence byte, a flower id and a role id, and formats
  * it as text. pack and the private unpack share the order seq, flowerId, roleId. The leading
  * command id is read only through the overload that is not given one. release resets all three
- * fields and hands the object back to protoBuffer.
+ * fields and hands the object back to protoBuffer. parseText reads the text form back into a
+ * message; it and toString share one set of field labels.
  */
 package com.game.draco.message.codec;
 
@@ -10,10 +11,23 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
 public class C1211_SocialGiveFlowerReqMessageCodec extends ByteCodec<C1211_SocialGiveFlowerReqMessage> {
+
+	// Pieces of the text form, used by both toString and parseText.
+	private static final String OPEN = "C1211_SocialGiveFlowerReqMessage[ ";
+	private static final String NULL_TEXT = OPEN + "NULL ]";
+	private static final String COMMAND_ID = "commandId=";
+	private static final String SEQ = "seq=";
+	private static final String FLOWER_ID = "flowerId=";
+	private static final String ROLE_ID = "roleId=";
+	private static final Pattern TEXT = Pattern.compile(Pattern.quote(OPEN)
+			+ COMMAND_ID + "(-?\\d+) " + SEQ + "(-?\\d+) "
+			+ FLOWER_ID + "(-?\\d+) " + ROLE_ID + "(-?\\d+) \\]");
 
 	@Override
 	public DataOutput pack(C1211_SocialGiveFlowerReqMessage message, DataOutput out) throws Exception {
@@ -50,6 +64,31 @@
 		return message;
 	}
 
+	/**
+	 * Fills message from text written by toString and returns it, or returns null for the NULL
+	 * form. Throws IllegalArgumentException if text has another form or a number does not fit.
+	 */
+	public C1211_SocialGiveFlowerReqMessage parseText(
+			C1211_SocialGiveFlowerReqMessage message, String text) {
+		if (NULL_TEXT.equals(text)) {
+			return null;
+		}
+		Matcher matcher = TEXT.matcher(text);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Not a C1211_SocialGiveFlowerReqMessage text: " + text);
+		}
+		// Parse every number before the first setter, so that bad text leaves message untouched.
+		short commandId = Short.parseShort(matcher.group(1));
+		byte seq = Byte.parseByte(matcher.group(2));
+		short flowerId = Short.parseShort(matcher.group(3));
+		int roleId = Integer.parseInt(matcher.group(4));
+		message.setCommandId(commandId);
+		message.setSeq(seq);
+		message.setFlowerId(flowerId);
+		message.setRoleId(roleId);
+		return message;
+	}
+
 	@Override
 	public void release(C1211_SocialGiveFlowerReqMessage message) {
 		message.setSeq((byte)0);
@@ -60,18 +99,16 @@
 
 	@Override
 	public String toString(C1211_SocialGiveFlowerReqMessage message) {
-		StringBuilder buffer = new StringBuilder("C1211_SocialGiveFlowerReqMessage");
 		if (null == message) {
-			buffer.append("[ NULL ]");
-			return buffer.toString();
+			return NULL_TEXT;
 		}
-		buffer.append("[ ");
+		StringBuilder buffer = new StringBuilder(OPEN);
 		// For commandId 7, seq 3, flowerId 5 and roleId 42 the output is
 		// "C1211_SocialGiveFlowerReqMessage[ commandId=7 seq=3 flowerId=5 roleId=42 ]".
-		buffer.append("commandId=").append(message.getCommandId()).append(" ");
-		buffer.append("seq=").append(message.getSeq()).append(" ");
-		buffer.append("flowerId=").append(message.getFlowerId()).append(" ");
-		buffer.append("roleId=").append(message.getRoleId()).append(" ");
+		buffer.append(COMMAND_ID).append(message.getCommandId()).append(" ");
+		buffer.append(SEQ).append(message.getSeq()).append(" ");
+		buffer.append(FLOWER_ID).append(message.getFlowerId()).append(" ");
+		buffer.append(ROLE_ID).append(message.getRoleId()).append(" ");
 		buffer.append("]");
 		return buffer.toString();
 	}
